Tests of the main screen leave things behind for whichever test runs next. Two of them create a service that is never destroyed, the drawer test leaves the settings screen open, and the clean-up resets only the slave account and the resid, not the 4A account or the SSO token. The tab test also switches session flags while an earlier main screen is still open. Every test should end with all it opened closed, and only then have these session values reset, even when something fails. Otherwise results can depend on test order. All present checks must stay.

The clean-up in this class has a clear intention, written in its own comment: the screen goes first, and only then are the session fields it reads cleared. The javadoc of closeMain gives the reason for closing at all, namely that a screen left open would receive the broadcasts and events of the next test. The trouble is that this care covers only MainActivity and two session fields, while the tests open and set more than that.

The clearest leak is in tokenErrorReturnsToLogin. It builds HubeiCRMService and calls create, but keeps no reference to the result and never destroys it. The service answers the local broadcast "huebei_crm_app" by starting an activity, which is exactly what the test relies on. A service that is still registered when the test ends could answer the same broadcast in a later test as well. Whether the framework resets the broadcast manager between tests is something I would have to check, and a test should not lean on it.

The same omission appears twice more. The timeout test creates a BackgroundService and drives onStartCommand on it by hand, then walks away. The drawer test sets up a whole MoreSettingActivity just to ask whether it is finishing, and the controller is lost inside the assertion. Nobody can pause, stop or destroy that screen afterwards, because nothing holds it.

The session side has a similar gap. tearDown empties the slave account and the resid and nothing else. The 4A account and the SSO token are also session values that a login, or a test of its own accord, probably sets, and a value that survives can make a later test pass or fail for the wrong reason. An empty string is the value the existing clean-up already uses for its two fields, so I use it for these two too.

Then there is the order of things in the tab test. Take the second row, which runs with newPlatform true and haveEsop false, followed by the third, with false and true. Under the present lines the third pass sets both flags first and then calls openMain, so the second row's screen, built for the new platform, is still open while the session already says false and true. It is probably closed inside openMain, and anything it reads on the way down belongs to the wrong row. With a closeMain call at the top of the loop, that screen goes while the session still says true and false, and the flags change only afterwards.

The finally block at the end of that test has the same fault. It sets haveEsop to false while the third row's screen, built with true, is still open, since tearDown runs only after the test method returns. That contradicts the rule stated in tearDown. If the reset moves into tearDown, the screen is closed with haveEsop still true and the flag drops to false afterwards. A failed assertion is no problem, because JUnit runs the @After method in that case too, so the try and finally in the test have no work left and the loop can stand on its own.

For the services and the extra screen I considered closing each one at the end of its own test. That does not work when an assertion before the closing line fails, which is precisely when leftovers confuse the following tests. Wrapping each test in its own try and finally would work, but it repeats the pattern three times and does not stop the next author from forgetting it. A small list of closing actions on the test instance is simpler: the test registers how to close a thing right after opening it, and tearDown does the rest. JUnit creates a new instance for each test, so the list always starts empty.

The actions are plain Runnables, which avoids a common type for services and activities. For a service the action is its own onDestroy, a public method of the Android Service class, called directly in the same spirit as the timeout test already calls onStartCommand. For the settings screen it is pause, stop and destroy on its ActivityController, the proper way down from setup. No import is needed, as List, ArrayList and ActivityController are already in use.

Closing runs newest first and ends with the main screen, since the other things are opened on top of it. Each step sits in a try whose finally continues with the next one. If onDestroy of a service throws, the main screen is still closed and the exception still surfaces, so the fault is not hidden. Should two closings fail, the later exception replaces the earlier one, which is acceptable for a clean-up path. tearDown puts the session resets in a finally of its own, so they happen even when closing fails.

Some edge cases are worth a thought. A test that opens nothing extra has an empty list, and closing then goes straight to closeMain, as today. In the first pass of the tab test no screen is open yet, and closeMain is probably a no-op then, because tearDown can already meet that situation in a test that never opens one. In the drawer test the closing action is registered before the assertion, so a screen that does finish at once is closed all the same.

What I cannot settle from here is whether the onDestroy methods of the two services really unregister everything they registered. That is their contract on a device, and calling onDestroy is the right thing for a test in any case. If one of them fails to let go, that is a fault in the service and deserves its own test, not a workaround here.

No assertion changes. The tab test still checks the same three rows with the same fragments and addresses, the drawer test still requires that the settings screen is not finishing, and the broadcast and alarm tests keep their expectations. A good way to confirm the result is to run the class in different orders, in particular with the token error test ahead of the others, and see the same outcome each time.

@@ -78,6 +78,11 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * How to close each service or further screen the test opened. A test adds the entry right after
+     * opening, so that tearDown closes it even when an assertion fails.
+     */
+    private final List<Runnable> others = new ArrayList<>();
 
     @Before
     public void logIn() {
@@ -93,14 +98,37 @@
         HBSession.setResid("");
     }
 
-    /** Drops the slave account a login left: with it the main screen runs the operator's area check. */
+    /**
+     * Closes all the test opened, then drops the session values it left. With a slave account, for
+     * one, the main screen runs the operator's area check.
+     */
     @After
     public void tearDown() {
-        // closeMain runs first, so the screen is gone before the session fields it reads are
-        // cleared.
-        closeMain();
-        HBSession.setSlaveAccount("");
-        HBSession.setResid("");
+        // closeAll runs first, so the screens are gone before the session fields they read are
+        // cleared. The fields are cleared even when closing fails.
+        try {
+            closeAll();
+        } finally {
+            HBSession.setSlaveAccount("");
+            HBSession.setResid("");
+            HBSession.setAccounts4A("");
+            HBSession.setSsotoken("");
+            HBSession.setHaveEsop(false);
+        }
+    }
+
+    /** Closes the other services and screens, newest first, and the main screen last. */
+    private void closeAll() {
+        if (others.isEmpty()) {
+            closeMain();
+            return;
+        }
+        // finally goes on with the rest, so one failing close leaves nothing else open.
+        try {
+            others.remove(others.size() - 1).run();
+        } finally {
+            closeAll();
+        }
     }
 
     /** Closes the screen, so that it no longer receives the broadcasts and events of the next test. */
@@ -226,27 +254,24 @@
                 TransactFragment.class, "103", MonitorFragment.class, "104", CollegeFragment.class, "105",
                 MineWebFragment.class}, {false, true, "201", HomeFragment.class, "202", TransactFragment.class, "203",
                 AccountSwitchFragment.class, "204", TransactFragment.class, "205", CollegeFragment.class}};
-        // finally puts haveEsop back to false even when an assertion fails, since the last row
-        // sets it to true.
-        try {
-            for (Object[] family : families) {
-                HBSession.setNewPlatform((Boolean) family[0]);
-                HBSession.setHaveEsop((Boolean) family[1]);
-                openMain();
-                for (int i = 2; i < family.length; i += 2) {
-                    // The pair starting at index i belongs to tab i/2-1. For example, i = 6 gives
-                    // tab 2, whose code is family[6] and class family[7].
-                    int tab = i / 2 - 1;
-                    tabs().performItemClick(tabs().getChildAt(tab), tab, tab);
-                    Helper.waitFor(300);
-                    assertEquals(family[i + 1], main.workSpace.getCurrentFragment().getClass());
-                    WebView page = main.workSpace.getCurrentFragment().getView().findViewById(R.id.webview);
-                    String loaded = shadowOf(page).getLastLoadedUrl();
-                    assertTrue(loaded, loaded.startsWith("http://127.0.0.1:18640/web/tab/" + family[i]));
-                }
+        for (Object[] family : families) {
+            // The previous row's screen is closed before the flags it reads change. tearDown puts
+            // haveEsop back to false, since the last row sets it to true.
+            closeMain();
+            HBSession.setNewPlatform((Boolean) family[0]);
+            HBSession.setHaveEsop((Boolean) family[1]);
+            openMain();
+            for (int i = 2; i < family.length; i += 2) {
+                // The pair starting at index i belongs to tab i/2-1. For example, i = 6 gives
+                // tab 2, whose code is family[6] and class family[7].
+                int tab = i / 2 - 1;
+                tabs().performItemClick(tabs().getChildAt(tab), tab, tab);
+                Helper.waitFor(300);
+                assertEquals(family[i + 1], main.workSpace.getCurrentFragment().getClass());
+                WebView page = main.workSpace.getCurrentFragment().getView().findViewById(R.id.webview);
+                String loaded = shadowOf(page).getLastLoadedUrl();
+                assertTrue(loaded, loaded.startsWith("http://127.0.0.1:18640/web/tab/" + family[i]));
             }
-        } finally {
-            HBSession.setHaveEsop(false);
         }
     }
 
@@ -335,7 +360,10 @@
             // The last row's screen is also built, to check that it does not finish as soon as it
             // opens.
             if (i == 3) {
-                assertTrue(!Robolectric.buildActivity(MoreSettingActivity.class, started).setup().get().isFinishing());
+                ActivityController<MoreSettingActivity> settings =
+                        Robolectric.buildActivity(MoreSettingActivity.class, started).setup();
+                others.add(() -> settings.pause().stop().destroy());
+                assertTrue(!settings.get().isFinishing());
             }
         }
     }
@@ -426,7 +454,8 @@
         openMain();
         // With the service created, the broadcast leads to a started activity with the tokenerror
         // action. That intent is handed back to the screen through onNewIntent.
-        Robolectric.buildService(HubeiCRMService.class).create();
+        HubeiCRMService service = Robolectric.buildService(HubeiCRMService.class).create().get();
+        others.add(service::onDestroy);
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("huebei_crm_app"));
         Helper.waitFor(100);
         Intent tokenError = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -444,6 +473,7 @@
         // by the shadow, so BackgroundService starts are replayed by hand into one instance.
         controller.userLeaving();
         BackgroundService timeout = Robolectric.buildService(BackgroundService.class).create().get();
+        others.add(timeout::onDestroy);
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (BackgroundService.class.getName().equals(started.getComponent().getClassName())) {
